The check for bundled WebView assets misreads any URL that carries more than a path. A versioned request such as .../loader.svg?v=2 is not recognised, so a file we already ship goes to the network. A URL whose query merely ends in /loader.svg is recognised, although it asks for something else.

Only the path of the URL should decide. A query string or fragment must neither hide a bundled file nor make another request look like one, and the MIME type should follow the same file name. URLs without either part behave as today.

The whole decision rests on getFileName, which takes everything after the last slash in the URL string. That is the file name only when the path is the last part of the URL. Its own comment admits one consequence: a query string stays attached, so the result is not in the set and the request goes to the network. For a helper whose job is to avoid the network for a few fixed files, that is a gap in its main task.

The same expression also fails in the other direction, and the comment does not mention that. A query or fragment may contain slashes, and lastIndexOf finds those as readily as the ones in the path. So a URL can pass the check because of a value it carries, not because of the resource it requests. The client code asks isLocalResourceAvailable first and then calls loadFileFromAssetFolder, so a false match means a bundled file answers some other request.

Two inputs show both failures. For https://host/img/loader.svg?v=2 the present code gives loader.svg?v=2 and the check returns false. With the query cut off first, the name is loader.svg and the check returns true. For https://host/page?next=/loader.svg the present code gives loader.svg, so the check returns true for what is really a request for page. With the new order the name is page and the check returns false.

The order of the steps is therefore the core of the fix. I cut the URL at the first question mark or hash, whichever comes earlier, and only then look for the last slash. Trimming the query from the present result would repair the first example but not the second, because by then the wrong slash has already been chosen. Cutting at the earlier of the two characters also covers a hash followed by a question mark, where the question mark belongs to the fragment, and a query that contains a second question mark.

I considered the platform's Uri class, whose lastPathSegment looks made for this. It also decodes percent escapes and ignores a trailing slash, so some URLs that do not match today would begin to match for reasons nobody asked about. Plain string handling keeps the difference limited to queries and fragments. It also keeps the check free of Android calls, which makes it easy to test. Adding more spellings to the set is no answer either, since a version value can be anything.

The MIME type needs to follow along. Today getMimeType receives the full URL and leaves it to MimeTypeMap.getFileExtensionFromUrl to find the extension, so the name and the type come from two separate readings of one string. Now that URLs with odd queries can reach the loader, those readings could probably disagree, for instance when the query itself holds a question mark. I pass the resolved file name instead and take what follows its last dot. For loader.svg that is svg, whatever came after the path. A name without a dot gives an empty extension, which drops through to the existing MimeTypeMap lookup.

There is one consequence to accept knowingly. Once the query is ignored, raising a version number in the URL no longer fetches a fresh copy of a bundled file: v=2 and v=3 both get the asset in the app. That already holds for the plain URL, and it is what a fixed set of local files implies, but I state it in the comment on the check so that it does not come as a surprise. If a page ever needs a newer file, the file has to be replaced in the assets or published under another name.

The rest stays put. A URL with neither a question mark nor a hash passes through the cut untouched, and substringAfterLast returns the whole string when there is no slash, just as the present expression does. Matching remains an exact lookup in LOCAL_ASSETS. The public signatures do not change, so the client code needs no adjustment, and the log line still prints the complete URL, which is useful for seeing which query was dropped.

A test should pin the check with a plain URL, the same URL with a query, with a fragment and with both, all accepted. It should also pin a query and a fragment that end in /loader.svg behind another path, both refused, and a path ending in a slash, refused as well. For the loader, which needs a context with assets, one case is enough: favicon-rebrand.ico with a query containing two question marks should open that asset and report image/x-icon.

@@ -2,6 +2,9 @@
  * Lets a WebView take a fixed set of font, icon and loader files from the app's assets instead of
  * the network. A caller checks a URL's last path segment against the set. It then builds a
  * WebResourceResponse from the asset with that name, using a MIME type chosen by extension.
+ *
+ * Only the path of the URL counts. A query string or fragment neither hides a file that is in the
+ * set nor makes another URL look like one.
  */
 package com.dranotix.prepurchase.util
 
@@ -28,18 +31,37 @@
         "favicon-rebrand.ico"
     )
 
+    /**
+     * True if the URL's path ends in one of the local file names. The query string is ignored, so
+     * .../loader.svg?v=2 and .../loader.svg?v=3 are both answered with the one file in the assets.
+     * To ship a newer file, replace the asset or use a new name.
+     */
     fun isLocalResourceAvailable(url: String): Boolean {
         val fileName = getFileName(url)
         return LOCAL_ASSETS.contains(fileName)
     }
 
     /**
-     * With no slash the whole URL is returned. A query string stays attached: .../loader.svg?v=2
-     * gives loader.svg?v=2, which is not in the set.
+     * Gives the last segment of the URL's path: .../loader.svg?v=2 and .../loader.svg#icon both
+     * give loader.svg. With no slash the whole path is returned. A path that ends in a slash gives
+     * an empty name, which is not in the set.
      */
     private fun getFileName(url: String): String =
-        url.substring(url.lastIndexOf("/") + 1)
+        stripQueryAndFragment(url).substringAfterLast('/')
 
+    /**
+     * Cuts the URL at the first '?' or '#'. Both parts may hold slashes of their own, so this has
+     * to happen before the last slash is looked up: .../page?next=/loader.svg asks for page.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
+
+    /**
+     * Expects a URL that [isLocalResourceAvailable] accepts. The asset and its MIME type are both
+     * taken from the same file name, whatever follows the path.
+     */
     fun loadFileFromAssetFolder(
         context: Context?,
         url: String
@@ -47,7 +69,7 @@
         Log.i("MappingHelper", "cached file url: $url")
         val fileName = getFileName(url)
 
-        val mimeType = getMimeType(url)
+        val mimeType = getMimeType(fileName)
 
         return WebResourceResponse(
             mimeType, "UTF-8",
@@ -55,9 +77,11 @@
         )
     }
 
-    private fun getMimeType(url: String): String? {
-        return when (val extension =
-            MimeTypeMap.getFileExtensionFromUrl(url)) {
+    /**
+     * Takes a bare file name, not a URL. A name without a dot has an empty extension.
+     */
+    private fun getMimeType(fileName: String): String? {
+        return when (val extension = fileName.substringAfterLast('.', "")) {
             "eot" -> "application/x-font-opentype"
             "ttf" -> "application/x-font-opentype"
             "woff" -> "application/x-font-opentype"
